Every ScopeElement that the test helper builds lists exactly one exclude, and that exclude is the element itself. A test therefore cannot get a scope that excludes a different element, several elements or none, which are the cases worth testing for excludes. Let a caller choose, by index, which elements a newly built one excludes, in the order given, with an empty choice allowed. If an element already exists for that index, the request should fail clearly, not ignore the choice or alter a shared object. Callers that pass only an index must keep getting what they get today.

The helper hands out one ScopeElement per index. In init the excludes array is always created with length one, and its only slot is filled by calling newInstance with the same index. Since the new object is put in the cache before init runs, that call finds the element being initialized, so the element excludes itself. That is a neat way to fill the field without endless recursion, but it is the only shape of excludes a test can obtain here.

A self-reference is a weak fixture for this field. Code that mixes up an element with its excludes still looks right when both are the same object, and order or count cannot be checked with a single entry. With the present lines newInstance(2) gives ScopeElement-2 whose excludes hold one entry, ScopeElement-2 again. A test wanting 2 to exclude 5 and 7 has to overwrite the field by hand after construction, which defeats the purpose of the helper.

I want the choice at creation time, so I add a newInstance overload that takes an int array of indexes. Indexes fit because they are already how elements are named and found here, and they let the helper create excluded elements that do not exist yet. Taking ScopeElement objects instead would push that work onto every caller. A plain array also suits the raw collections and explicit casts of this class better than a newer language feature would.

The awkward case is an index that is already cached. Returning the cached element would silently drop the requested excludes, and the test would then assert against the wrong data. Rewriting the excludes of the cached element would change an object that another test may hold. I prefer to throw an IllegalStateException that names the element. The price is that order matters: to build 1 excluding 2 excluding 3, the caller starts with 2 excluding 3 and then creates 1. Two elements that exclude each other cannot be built this way, which I accept for a small helper.

The existing one-argument newInstance keeps its lookup and its return of the cached object, and on a miss it passes its own index as the only exclude. DiscoveryRunTest takes the result of that call, casts it to ScopeElement and stores it in the first slot of an array, and that keeps working with the same self-excluding element. The two-argument init is protected, so a subclass may call it; I keep it and let it delegate with the same default.

Both creation paths share a private createInstance, so the rule that caching comes before init lives in one place. The rule still matters: when an element's own index is among the requested ones, the lookup in init must find it. For any other missing index, init goes through the one-argument newInstance, which builds an element that excludes only itself. Nesting therefore stops after one level, whatever indexes are passed. The comments on this rule and on the self-exclude need to follow the new wording, because the self-exclude becomes the default and not the only outcome.

With an empty cache, newInstance(2, new int[] {5, 7}) gives ScopeElement-2 with two excludes, ScopeElement-5 and ScopeElement-7 in that order, each excluding itself. An empty array gives a zero-length excludes array. Passing {2, 5} for index 2 puts the element itself first and 5 second. A repeated index simply yields the same object twice. A null array is not a supported way to say "none"; it fails inside the try in init, where the exception is probably just reported, so callers should pass an empty array.

A test should pin down the count, the order and the object identity of the excludes for {5, 7}, the empty case, and that newInstance(5) afterwards returns the very object found in the first slot. It should also check that a second request with chosen excludes for index 2 throws, and that newInstance(2) on a fresh cache still yields an element whose single exclude is itself. As the cache is shared, such a test has to clear the map first or use indexes nobody else uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches ScopeElement objects for tests, one per integer index, created on first
- * request through ModelFactory and then filled by init. Because newInstance stores the object
+ * request through ModelFactory and then filled by init. Because createInstance stores the object
  * before calling init, the lookup inside init for the same index finds that object. As a result
- * the element becomes its own single exclude, and creation does not recurse without end.
+ * the element becomes its own single exclude by default, and creation does not recurse without
+ * end. A caller that needs other excludes gives their indexes when it creates the element.
  */
 package com.seldelor.topomgr.test.discovery.scope;
 
@@ -40,12 +41,32 @@
     public static Object newInstance(int index) {
         Object instance = getInstance(index);
         if (instance == null) {
-            instance = ModelFactory.newInstance(ScopeElement.class);
-            // This must stay before init: after it, the excludes lookup in init would call
-            // newInstance again for the same index with no cached entry, without end.
-            addInstance(index, (ScopeElement) instance);
-            init((ScopeElement)instance, index);
+            instance = createInstance(index, new int[] { index });
         }
+        return instance;
+    }
+
+    /**
+     * Create and initialize a new instance that excludes the elements at the given indexes, in
+     * that order. Excluded elements that do not exist yet are created and exclude themselves.
+     * Fails if the index is already taken, because that element may be in use elsewhere.
+     */
+    public static Object newInstance(int index, int[] excludeIndexes) {
+        if (getInstance(index) != null) {
+            throw new IllegalStateException("ScopeElement-" + index + " already exists");
+        }
+        return createInstance(index, excludeIndexes);
+    }
+
+    /**
+     * Create an instance, add it to the instance map and initialize it.
+     */
+    private static Object createInstance(int index, int[] excludeIndexes) {
+        ScopeElement instance = (ScopeElement) ModelFactory.newInstance(ScopeElement.class);
+        // This must stay before init: after it, an excludes lookup in init for the same index
+        // would call newInstance again with no cached entry, without end.
+        addInstance(index, instance);
+        init(instance, index, excludeIndexes);
         return instance;
     }
 
@@ -61,6 +82,13 @@
      * Initialize the object
      */
     protected static void init(ScopeElement instance, int index) {
+        init(instance, index, new int[] { index });
+    }
+
+    /**
+     * Initialize the object with the elements at the given indexes as its excludes
+     */
+    protected static void init(ScopeElement instance, int index, int[] excludeIndexes) {
 
         try {
             
@@ -68,10 +96,12 @@
             instance.setKeyGuid(null);
 
             instance.setName("ScopeElement-"+index);
-            ScopeElement[] _excludes= new ScopeElement[1];
-            // Returns the element now being initialized, already cached under this index, so
-            // excludes[0] is this same instance.
-            _excludes[0] =  (ScopeElement)newInstance(index);
+            ScopeElement[] _excludes= new ScopeElement[excludeIndexes.length];
+            for (int i = 0; i < excludeIndexes.length; i++) {
+                // For the element's own index this returns the element now being initialized,
+                // which is already cached.
+                _excludes[i] =  (ScopeElement)newInstance(excludeIndexes[i]);
+            }
             instance.setExcludes(_excludes);
 
 
